The game has a devMode switch, but turning it on changes nothing in the core loop. There is no way to see, on a real device or window, how fast frames come, how long the screen manager's tick and drawing take, how many batch flushes a frame causes, or how much heap is in use. Performance problems are hard to judge by eye. In dev builds we want a small readout drawn over every screen that can be hidden and shown from the keyboard. Release builds must behave and load exactly as they do now.

Right now render clears the framebuffer to the theme color, updates the camera, points the sprite batch and shape renderer at camera.combined, and then calls screenManager.tick() and screenManager.render(spriteBatch, shapeRenderer) one after the other. Nothing around those two calls records how long they take. The public static devMode constant is declared false and never read in this class. So the one place that owns the frame loop, the shared renderers and the viewport has no way to report what it is doing.

This class is the right home for that readout. It is the only code that wraps both the tick and the draw for every screen, so timing taken here covers all screens the same way. It also owns the sprite batch whose counters are worth showing. A readout built into one screen would disappear whenever the screen manager switches screens, and it could not see the cost of the tick that comes before drawing.

I time the two stages with TimeUtils.nanoTime() from libGDX. I read one timestamp before screenManager.tick(), one between tick and render, and one after render, and store the differences in tickNanos and drawNanos. These reads happen every frame, including in release builds. The cost is three clock reads and two subtractions, which is not worth gating, and it keeps the frame sequence free of branches. The existing comment about state advancing before drawing stays true, because the order of tick and render does not change.

For batch flushes I use the SpriteBatch counter totalRenderCalls. I take it just before screenManager.render and subtract it from the value just after. I do not use renderCalls, because that counter resets at every begin(), and a screen probably opens and closes the batch more than once per frame, so the last value would only describe the last begin/end pair. The difference of the running total counts every flush the screens caused on the shared batch in that frame. The overlay draws after the second read, and the next frame takes a fresh reading before its own render, so the overlay's own flush never enters the figure. Batches a screen creates for itself are not counted. That limit is acceptable, since the screens probably draw through the batch they are handed.

The overlay itself lives in a new private method that render calls after screenManager.render, and only when devMode is true. Drawing last puts it above whatever the screen drew. Because devMode is a compile-time constant set to false, release builds skip the call entirely, and create builds no font. The BitmapFont and GlyphLayout are created inside an if (devMode) block at the very end of create, after the loading screen is set. That keeps the existing order of setup untouched. The test harness constructs the game, calls create, resize and render, and then reads the entity groups and resource bundle. With devMode false it sees exactly the same sequence as today, and no extra texture is created in a headless context.

The readout shows the frame rate from Gdx.graphics.getFramesPerSecond(). It shows this frame's delta and the slowest frame of the recent window, both in milliseconds. It shows tick and draw times, the per-frame batch calls, and the batch's maxSpritesInBatch. It shows Java and native heap from Gdx.app in whole megabytes, the window size next to the viewport's screen size, and the version string. Showing the window size beside the viewport size helps explain the letterbox bars that FitViewport leaves.

A single frame delta flickers too fast to read, and one hitch of a hundred milliseconds is gone on the next frame. So I keep the slowest delta over a window of WORST_FRAME_WINDOW seconds. Each frame adds its delta to worstFrameWindow and raises worstFrameSeconds if it is larger. Once the window reaches one second, the slowest value is copied to worstFrameShown and both accumulators reset. This runs before the visibility check, so the figure is already meaningful the moment the overlay is shown again. For example, suppose frames of about 0.0167 seconds run and one frame takes 0.1 seconds. The worst line reads "worst 100.00 ms" for the next second. After that it falls back to about "16.70 ms" once a full window passes without a hitch. Today none of this appears anywhere.

Numbers go through a small formatMs helper that uses String.format with Locale.ROOT and two decimals. Locale.ROOT guarantees a decimal point whatever the device language is, which a default-locale format would not. For example, a tickNanos of 1234567 divided by 1000000f gives 1.234567, which prints as "1.23". The only new standard-library import is java.util.Locale. The libGDX imports are Input, BitmapFont, GlyphLayout and TimeUtils.

The panel is placed in world units under camera.combined, hanging from the top-left corner at left 10 and top h - 10 with 12 units of padding. It is sized from the GlyphLayout's width and height, so its backing rectangle always fits the text. The font is scaled by DEV_OVERLAY_SCALE so it stays legible after FitViewport scales the 936 by 1664 world down to a phone or a small window. Working in world units means resize needs no extra handling, because viewport.update already keeps the camera's projection right. I set both projection matrices again before drawing. A screen may well change them during its render, and resetting costs nothing.

The backing rectangle is a translucent black fill drawn with the shared shape renderer. That needs blending enabled with the usual source-alpha function, and I disable it again afterwards. This keeps the overlay from leaving different GL state behind than the screens left, and it only matters in dev mode anyway. SpriteBatch handles its own blending when it flushes, so the text drawn after the rectangle needs nothing more.

For toggling I poll Gdx.input.isKeyJustPressed with F3, kept in DEV_TOGGLE_KEY. Polling works alongside whatever input processor EInputCalculator installs, because it reads the backend's key state rather than consuming events, so game input is unaffected. On Android there is no F3, so the overlay simply stays visible in dev builds. That is what a device test wants. devOverlayVisible starts true so the readout is there from the first frame.

dispose now releases the font when it exists. The null check is needed because the font is only built in dev mode. It runs after the renderers are disposed, and the existing order of the other disposals stays the same.

There are a few edge cases. The first delta after start can be zero, which just shows "0.00 ms" for that frame. Heap values are integer megabytes, so small changes show up only when they cross a megabyte. If the overlay is hidden, the worst-frame tracking still runs, but nothing is drawn and no batch work is added. A test worth having would switch on a dev configuration, run a frame, and check that the overlay text holds the expected labels. A second test, in the current release setup, would check that tick and render timing fields are filled after game.render() while the entity groups and bundle lookups behave as before.

@@ -14,12 +14,18 @@
 import com.garlalia.bulletblast.screen.SLoading;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
+
+import java.util.Locale;
 
 public class BulletBlast extends ApplicationAdapter {
     private SpriteBatch spriteBatch;
@@ -35,6 +41,18 @@
     private ResourceManager resourceManager;
     private SoundManager soundManager;
     private IOsBridge osBridge;
+
+    // Developer overlay state. The font and layout exist only when devMode is on; the timings are
+    // taken every frame because reading the clock costs next to nothing.
+    private BitmapFont devFont;
+    private GlyphLayout devLayout;
+    private boolean devOverlayVisible;
+    private long tickNanos;
+    private long drawNanos;
+    private int frameRenderCalls;
+    private float worstFrameSeconds;
+    private float worstFrameShown;
+    private float worstFrameWindow;
 
     /**
      * Virtual world size in units; the camera and FitViewport are built on it, so layouts placed
@@ -43,7 +61,15 @@
     public static final int w = 936;
     public static final int h = 1664;
     public static final String ver = "0.9.2";
+    /**
+     * When true, create builds a developer overlay that render draws over every screen with frame
+     * rate, frame, tick and draw times, batch calls, heap use and window size; F3 hides and shows it.
+     */
     public static final boolean devMode = false;
+    private static final int DEV_TOGGLE_KEY = Input.Keys.F3;
+    private static final float DEV_OVERLAY_SCALE = 2f;
+    // Length in seconds of the window over which the slowest frame is kept for display.
+    private static final float WORST_FRAME_WINDOW = 1f;
 
     public BulletBlast(IOsBridge osBridge) {
         this.osBridge = osBridge;
@@ -95,6 +121,14 @@
 
         // Makes Android deliver the back key to the game instead of closing the app.
         Gdx.input.setCatchBackKey(true);
+
+        // The overlay font is only created in dev mode, so release builds load nothing extra.
+        if (devMode) {
+            devFont = new BitmapFont();
+            devFont.getData().setScale(DEV_OVERLAY_SCALE);
+            devLayout = new GlyphLayout();
+            devOverlayVisible = true;
+        }
     }
 
     @Override
@@ -109,8 +143,73 @@
         spriteBatch.setProjectionMatrix(camera.combined);
         shapeRenderer.setProjectionMatrix(camera.combined);
         // Game state advances before drawing, so each frame shows the state after this tick.
+        long tickStart = TimeUtils.nanoTime();
         screenManager.tick();
+        long drawStart = TimeUtils.nanoTime();
+        int callsBefore = spriteBatch.totalRenderCalls;
         screenManager.render(spriteBatch,shapeRenderer);
+        tickNanos = drawStart - tickStart;
+        drawNanos = TimeUtils.nanoTime() - drawStart;
+        frameRenderCalls = spriteBatch.totalRenderCalls - callsBefore;
+
+        // Drawn after the screen so it sits on top of everything; its own batch calls are not part
+        // of the count above.
+        if (devMode) {
+            renderDevOverlay();
+        }
+    }
+
+    private void renderDevOverlay() {
+        float delta = Gdx.graphics.getDeltaTime();
+        // The slowest frame is tracked even while hidden, so showing the overlay gives a real value.
+        worstFrameSeconds = Math.max(worstFrameSeconds, delta);
+        worstFrameWindow += delta;
+        if (worstFrameWindow >= WORST_FRAME_WINDOW) {
+            worstFrameShown = worstFrameSeconds;
+            worstFrameSeconds = 0;
+            worstFrameWindow = 0;
+        }
+
+        if (Gdx.input.isKeyJustPressed(DEV_TOGGLE_KEY)) {
+            devOverlayVisible = !devOverlayVisible;
+        }
+        if (!devOverlayVisible) {
+            return;
+        }
+
+        String text = "FPS " + Gdx.graphics.getFramesPerSecond()
+                + "\nframe " + formatMs(delta * 1000f) + " ms, worst " + formatMs(worstFrameShown * 1000f) + " ms"
+                + "\ntick " + formatMs(tickNanos / 1000000f) + " ms, draw " + formatMs(drawNanos / 1000000f) + " ms"
+                + "\nbatch calls " + frameRenderCalls + ", max sprites " + spriteBatch.maxSpritesInBatch
+                + "\nheap " + Gdx.app.getJavaHeap() / (1024 * 1024) + " MB java, " + Gdx.app.getNativeHeap() / (1024 * 1024) + " MB native"
+                + "\nwindow " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + ", view " + viewport.getScreenWidth() + "x" + viewport.getScreenHeight()
+                + "\nv" + ver;
+        devLayout.setText(devFont, text);
+
+        // The panel hangs from the top-left corner of the world, in world units like everything else.
+        float pad = 12;
+        float left = 10;
+        float top = h - 10;
+        // Screens may leave other matrices behind, so both renderers are pointed at the camera again.
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        spriteBatch.setProjectionMatrix(camera.combined);
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0, 0, 0, 0.6f);
+        shapeRenderer.rect(left, top - devLayout.height - pad * 2, devLayout.width + pad * 2, devLayout.height + pad * 2);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        spriteBatch.begin();
+        devFont.draw(spriteBatch, devLayout, left + pad, top - pad);
+        spriteBatch.end();
+    }
+
+    private static String formatMs(float ms) {
+        return String.format(Locale.ROOT, "%.2f", ms);
     }
 
     @Override
@@ -125,6 +224,9 @@
         getResourceManager().dispose();
         spriteBatch.dispose();
         shapeRenderer.dispose();
+        if (devFont != null) {
+            devFont.dispose();
+        }
         super.dispose();
     }
 
